This activity writes the same setup out twice in two places. Both server requests (the place search and the nearby-member lookup) repeat the Volley preparation, the POST request construction, the identical retry policy and the enqueue. The on-screen back button and the hardware Back key each spell out the same exit rotation. A future change to the timeout or to the exit animation has to be made twice, and the copies can drift. Shared behaviour should live in one place. Each request keeps its own success and error handling, and the page behaves exactly as it does today.

Two kinds of duplication sit in this activity, and they have the same cause: shared behaviour copied inline instead of named once. First, `initData` and `initData1` both call `VolleyNet.Http_net(NearbyActivity.this)`, build a `StringRequest` with `Request.Method.POST`, attach `new DefaultRetryPolicy(500000, 1, 1.0f)` and call `VolleyNet.mQueue.add(sr)`. Only the URL and the two listeners differ. Second, the click listener on `durian_back_lin_left1` in `onCreate` and the Back branch of `onKeyDown` each build a `RotationHelper` with mode 4 and call `applyFirstRotation(main_nearby, 0.0F, 90.0F)`. A comment in `onCreate` already says the two must match, and the code only keeps that promise by copying.

For the requests, I pull the common part into a private method that takes the URL, the success listener and the error listener. It calls `Http_net`, constructs the POST `StringRequest`, applies the retry policy and enqueues the request. The explanation of the policy moves with it: a 500000 ms initial timeout and one retry, so at most two attempts, with the retry's timeout doubling to 1000000 ms under multiplier 1.0. Each call site then reduces to building its URL and passing its two anonymous listeners. The closing `});` that used to end the constructor call now ends the helper call, so the listener bodies stay as they are.

The listeners stay at the call sites because they really differ. `initData1` always toasts "连接服务器失败！". `initData` suppresses the toast when the message contains "Request aborted" and otherwise shows "服务器异常！". I could have the helper take only a success callback and supply a default error handler, but that would merge two different error behaviours, and that is not what this change is for. I also rule out a helper that returns the built request for the caller to enqueue, since both callers enqueue immediately and there is nothing to do in between.

One ordering detail needs a check. Today `Http_net` runs before the `StringRequest` constructor. With the helper, Java evaluates the listener arguments first, so the anonymous listener objects are created before `Http_net` runs. Creating them has no side effects: they only capture `this` and, in `initData`, the `province` parameter. Inside the helper, `Http_net` still runs before the request is constructed and before `mQueue` is used, which is the order that matters.

Take the first fix as an example, with `initData(1, province)`. The place-search URL is built from the current latitude and longitude with `page_num=1`. Today that becomes a POST with timeout 500000 and one retry, added to `mQueue`. Afterwards the same URL goes through the helper and produces the same POST, the same policy and the same queue. When it succeeds, `initData1(1, province)` builds the member URL with `page=1` and goes through the same helper with the same settings. On failure, each path still shows its own toast.

For the exit animation, I add a small private method that creates `RotationHelper(this, null, 4)`, stores it in `rotateHelper` and calls `applyFirstRotation(main_nearby, 0.0F, 90.0F)`. The click listener calls it from inside its anonymous class. Inside the new method `this` is the activity, which is what `NearbyActivity.this` meant in the listener, so the helper gets the same context. The comment in `onCreate` about matching the back-key path becomes a short note that both exits share this method.

In `onKeyDown`, a Back event with repeat count 0 still runs the rotation, sets `flag` to true and returns it, so the default back handling is skipped as before. A Back event with repeat count 1, or any other key, still goes to `super.onKeyDown`. The `rotateHelper` field is still assigned on every exit, so anything that later reads it sees the same object it sees today.

Nothing outside the class changes. The only outside caller starts the activity with an intent and never touches these methods. `initData1` stays public with the same signature, and the two new methods are private. The imports still cover everything: `StringRequest`, `Request`, `DefaultRetryPolicy` and the `Response` listener types are all still used, now inside the helper.

The comments need care. The remark in `initData1` that `Http_net` is called before each use of `mQueue` "as initData also does" no longer describes two copies, so I reword it once inside the helper. The retry-policy comment moves into the helper instead of being left next to code that no longer sets the policy. The class header's statement that the back key and the back button both run a rotation on the root layout stays true.

A test should pin down that both requests reach the queue as POST requests with initial timeout 500000, one retry and backoff multiplier 1.0. It should check that the member request's error path still shows its toast unconditionally, while the place search stays silent for "Request aborted". On the navigation side, it should check that the button click and a first Back key press both start a mode-4 rotation of `main_nearby` from 0 to 90 degrees, and that a repeated Back event is passed to the superclass.

@@ -221,10 +221,8 @@
         {
             public void onClick(View v)
             {
-                // Uses the same helper mode and angles as the back-key path in onKeyDown, so the
-                // on-screen button and the hardware key leave the page the same way.
-                rotateHelper = new RotationHelper(NearbyActivity.this, null, 4);
-                rotateHelper.applyFirstRotation(main_nearby, 0.0F, 90.0F);
+                // Same exit as the hardware Back key in onKeyDown.
+                rotateOut();
             }
         });
         Runnable runnable = new Runnable()
@@ -246,9 +244,7 @@
         // Province and page are appended to the URL unencoded; the body is parsed as an OnlinePo.
         String url = "http://app.appserver.example/v3/member/memberNearby?province=" + province + "&page=" + page;
 
-        // Called before each use of VolleyNet.mQueue, as initData also does.
-        VolleyNet.Http_net(NearbyActivity.this);
-        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        sendPost(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
@@ -276,8 +272,16 @@
                 ToastUtils.DiyToast(NearbyActivity.this, "连接服务器失败！");
             }
         });
-        // Volley's policy: 500000 ms initial timeout and one retry, so at most two attempts; with
-        // multiplier 1.0 the retry's timeout doubles to 1000000 ms.
+    }
+
+    // Sends a POST through the shared Volley queue. Volley's policy: 500000 ms initial timeout and
+    // one retry, so at most two attempts; with multiplier 1.0 the retry's timeout doubles to
+    // 1000000 ms.
+    private void sendPost(String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+        // Called before each use of VolleyNet.mQueue.
+        VolleyNet.Http_net(NearbyActivity.this);
+        StringRequest sr = new StringRequest(Request.Method.POST, url, listener, errorListener);
         sr.setRetryPolicy(new DefaultRetryPolicy(500000, // 默认超时时间
                 1, // 默认最大尝试次数
                 1.0f));
@@ -292,8 +296,7 @@
         String url = "http://api.map.baidu.com/place/v2/search?query=小区&scope=2&output=json&location=" + latitude
                 + "," + longitude + "&radius=2000000&ak=YOUR_BAIDU_AK&page_size=20&page_num="
         + pageNO;
-        VolleyNet.Http_net(NearbyActivity.this);
-        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        sendPost(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
@@ -313,10 +316,6 @@
                 }
             }
         });
-        sr.setRetryPolicy(new DefaultRetryPolicy(500000, // 默认超时时间
-                1, // 默认最大尝试次数
-                1.0f));
-        VolleyNet.mQueue.add(sr);
     }
 
     /**
@@ -358,13 +357,19 @@
         // Only the first Back event (repeat count 0) runs the exit rotation and returns true, so
         // the default back handling does not run; repeats and all other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
-            rotateHelper = new RotationHelper(this, null, 4);
-            rotateHelper.applyFirstRotation(main_nearby, 0.0F, 90.0F);
+            rotateOut();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    // Exit rotation on the root layout from 0 to 90 degrees with helper mode 4; both the on-screen
+    // back button and the hardware Back key leave the page this way.
+    private void rotateOut() {
+        rotateHelper = new RotationHelper(this, null, 4);
+        rotateHelper.applyFirstRotation(main_nearby, 0.0F, 90.0F);
     }
 
     private void initView() {
